All four iron ball projectiles are drawn at the same size today, so a musket ball, a blunderbuss shot and a plain iron ball look identical in flight. That makes the weapons hard to tell apart and the small shots look oversized. Each projectile should be drawn at a size that fits its shot: the plain iron ball stays as it is now, the brock medio ball somewhat smaller, the musket ball smaller still, and blunderbuss shot smallest.

Right now the registration method hands `ThrownItemRenderer::new` to every projectile type: `PROJECT_IRON_BALL`, `PROJECT_IRON_BALL_BROCK_MEDIO`, `PROJECT_IRON_BALL_BLUNDERS_BUSS` and `PROJECT_IRON_BALL_MUSKET`. That method reference binds to the single-argument constructor. In vanilla that constructor delegates to the three-argument one with a scale of 1.0 and fullBright set to false. So each projectile is a flat item sprite at full item size, and nothing separates one weapon's shot from another's.

`ThrownItemRenderer` already has a constructor that takes a scale, so the renderer can do this without any new renderer class. What I need is a way to pass a scale per type. A method reference can't carry the extra arguments, so I'll use a lambda, `context -> new ThrownItemRenderer<>(context, scale, false)`. I considered writing four inline lambdas. Each would then need its own diamond inference against the `registerEntityRenderer` signature, and the lines would be long and repetitive. Instead I'll add one private static helper generic over `T extends Entity & ItemSupplier`, taking the event, an `EntityType<T>` and a float. This keeps the compile-time `ItemSupplier` check that the existing comment relies on, because a projectile without an item would fail at the helper's bound just as it fails against `ThrownItemRenderer`'s bound today. The helper needs imports for `Entity`, `EntityType` and `ItemSupplier`.

I'll keep the four scales as named constants at the top of the class, not as bare literals in the calls, so they can be tuned in one place. The values are a design choice, not something derived:
- `PROJECT_IRON_BALL` at 1.0, which matches what the single-argument path gives today, so that projectile looks exactly as before.
- `PROJECT_IRON_BALL_BROCK_MEDIO` at 0.75.
- `PROJECT_IRON_BALL_MUSKET` at 0.5.
- `PROJECT_IRON_BALL_BLUNDERS_BUSS` at 0.35, because blunderbuss shot is a scatter of small pellets.

fullBright stays false everywhere, which is also the current default, so lighting does not change.

To make the effect concrete: a musket ball today gets scale 1.0 and fullBright false from the delegating constructor. Afterwards it gets 0.5 and false, so the sprite is drawn at half size. The plain iron ball gets 1.0 and false both before and after, so its look does not change.

The mob registrations stay exactly as they are, in the same order. So do the types bound and the event the method subscribes to. The class still only binds renderer factories on the client, and the `get()` calls still run inside the `RegisterRenderers` handler, after entity types are registered. The header comment says the projectiles share the vanilla renderer, which remains true, but I'll extend it to mention the per-shot scale. The inline comment about the generic bound moves onto the helper, where the check now takes place.

A test, or an in-game check, should confirm three things. The renderer created for each projectile type carries the expected scale. The plain iron ball still renders identically to before. The blunderbuss shot is the smallest of the four. It is also worth confirming the project still compiles with the helper's intersection bound, since that proves each projectile entity probably still implements `ItemSupplier`.

@@ -1,7 +1,7 @@
 /*
  * Binds a renderer factory to each of the eleven entity types from CreatemobsModEntities, on the
  * client only. The seven mobs get their own renderer classes, and the four projectiles share the
- * vanilla ThrownItemRenderer.
+ * vanilla ThrownItemRenderer, each drawn at a sprite scale that matches the size of its shot.
  */
 package net.mcreator.createmobs.init;
 
@@ -13,6 +13,9 @@
 import net.mcreator.createmobs.client.renderer.CogmiteSpiderRenderer;
 import net.mcreator.createmobs.client.renderer.CogmiteZombieRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,20 +28,36 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CreatemobsModEntityRenderers {
+	// Sprite scales for the four iron ball projectiles. Vanilla draws thrown items at 1.0, which
+	// suits the plain iron ball; the firearm shots are drawn smaller so that a musket ball or a
+	// spread of blunderbuss shot does not look as large as a full iron ball.
+	private static final float IRON_BALL_SCALE = 1.0f;
+	private static final float IRON_BALL_BROCK_MEDIO_SCALE = 0.75f;
+	private static final float IRON_BALL_BLUNDERS_BUSS_SCALE = 0.35f;
+	private static final float IRON_BALL_MUSKET_SCALE = 0.5f;
+
+	/**
+	 * ThrownItemRenderer draws an entity as a flat item sprite, so it needs the entity to provide
+	 * that item through ItemSupplier. The generic bound here checks this at compile time for each
+	 * projectile type, and the scale sets the size of the sprite.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerProjectileRenderer(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<T> type, float scale) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, false));
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(CreatemobsModEntities.COGMITE_ZOMBIE.get(), CogmiteZombieRenderer::new);
 		event.registerEntityRenderer(CreatemobsModEntities.COGMITE_SPIDER.get(), CogmiteSpiderRenderer::new);
 		event.registerEntityRenderer(CreatemobsModEntities.COGMITE_SKELETON.get(), CogmiteSkeletonRenderer::new);
-		// ThrownItemRenderer draws an entity as a flat item sprite, so it needs the entity to
-		// provide that item through ItemSupplier. Its generic bound checks this at compile time
-		// for each projectile type passed to it.
-		event.registerEntityRenderer(CreatemobsModEntities.PROJECT_IRON_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreatemobsModEntities.PROJECT_IRON_BALL_BROCK_MEDIO.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreatemobsModEntities.PROJECT_IRON_BALL_BLUNDERS_BUSS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreatemobsModEntities.PROJECT_IRON_BALL_MUSKET.get(), ThrownItemRenderer::new);
+		// Projectiles are flat item sprites; registerProjectileRenderer applies each shot's scale.
+		registerProjectileRenderer(event, CreatemobsModEntities.PROJECT_IRON_BALL.get(), IRON_BALL_SCALE);
+		registerProjectileRenderer(event, CreatemobsModEntities.PROJECT_IRON_BALL_BROCK_MEDIO.get(),
+				IRON_BALL_BROCK_MEDIO_SCALE);
+		registerProjectileRenderer(event, CreatemobsModEntities.PROJECT_IRON_BALL_BLUNDERS_BUSS.get(),
+				IRON_BALL_BLUNDERS_BUSS_SCALE);
+		registerProjectileRenderer(event, CreatemobsModEntities.PROJECT_IRON_BALL_MUSKET.get(), IRON_BALL_MUSKET_SCALE);
 		event.registerEntityRenderer(CreatemobsModEntities.COGMITE_SKELETON_BUSS.get(), CogmiteSkeletonBussRenderer::new);
 		event.registerEntityRenderer(CreatemobsModEntities.COGMITE_SKELETON_MUSKET.get(),
 				CogmiteSkeletonMusketRenderer::new);
